The left masks can be replaced for the whole program through setLeftMasks, but nothing puts the standard ones back. Code that swaps them for one job, or writes into the shared array, leaves every later reader with the altered values. We want a supported way to return to the standard masks at any time, even after in-place changes, while existing calls keep working as they do now.

The left masks live in one static, non-final array, and setLeftMasks simply assigns whatever it is given. From then on every getLeftMasks call, anywhere in the program, returns that replacement. The standard values exist only as the initializer of that same field, so once the field points elsewhere the class has no copy of them left. That is the real gap: a program-wide switch that goes one way only.

A caller can try to work around this by keeping the result of getLeftMasks and passing it back later. That restores the reference, not necessarily the contents. If someone has written into that array in the meantime, the saved reference is the altered array itself. For the same reason, a second static field holding the standard array is not enough: it would be the very object handed out at start-up, and a write through it would spoil the supposed standard too. I therefore want the values to come from a small private method, standardLeftMasks, that builds a new array on each call. The field starts from it, and a public resetLeftMasks assigns a fresh result. The literal values and their offset comments move into that method unchanged, so there is still one place that states them.

Two examples show the difference. Suppose code passes setLeftMasks a reversed table, 0x01, 0x03, 0x07, 0x0f and so on up to 0xff. Entry 3 is then 0x0f, and the byte 0xd5 masked at offset 3 gives 0x05. Today it stays that way unless the caller supplies the right table again. After resetLeftMasks, entry 3 is 0x1f again and the same byte gives 0x15. Or suppose code sets entry 3 of the standard array to 0. Today, passing that array back to setLeftMasks changes nothing and entry 3 remains 0; after a reset it is 0x1f.

A reset does not reach into arrays that callers already hold. Someone who fetched the masks earlier keeps that object with its contents, and has to call getLeftMasks again to see the standard ones. Repairing the old array in place would be worse, because it could overwrite a table that a caller owns and passed in. The field remains a plain static, so a reset gives no more guarantee between threads than setLeftMasks does; the comment on the setter should mention the way back, and the comment on the field should mention both methods. I leave setLeftMasks accepting exactly what it accepts now.

A test should pin down that the initial eight entries run from 0xff down to 0x01, that they return after a replacement and after an in-place write, and that a replacement array is itself untouched by the reset. It should also reset when it finishes, since the state is shared by the whole program. Whether existing code that calls setLeftMasks ought to reset afterwards still has to be checked separately.

@@ -45,12 +45,10 @@
     static final short NEGATIVE_TWO = -2;
 
     /**
-     * Entry n keeps the low 8 - n bits of a byte, so offset 3 gives 0x1f. The field is not final
-     * because setLeftMasks may replace it.
+     * The masks now in use. The field is not final because setLeftMasks may replace it and
+     * resetLeftMasks puts the standard masks back.
      */
-    private static int[] leftMasks = {0xff, /* 0 bit offset */0x7f, /* 1 bit offset */0x3f, /* 2 bit offset */0x1f, /* 3 bit offset */
-            0x0f, /* 4 bit offset */0x07, /* 5 bit offset */0x03, /* 6 bit offset */0x01, /* 7 bit offset */
-    };
+    private static int[] leftMasks = standardLeftMasks();
 
     private static final int[] fillBits = {0, 24, 0, 16, 0, 0, 24, 24, 16, 0, 0, 0, 0,};
 
@@ -112,10 +110,32 @@
 
     /**
      * Replaces the array that every later getLeftMasks call returns, across the whole program.
+     * Call resetLeftMasks to go back to the standard masks.
      */
     public static void setLeftMasks(int[] value)
     {
         leftMasks = value;
+    }
+
+    /**
+     * Makes every later getLeftMasks call return the standard masks again, across the whole
+     * program. They come in a new array, so writes to an array handed out earlier do not carry
+     * over, and arrays that callers already hold are left as they are.
+     */
+    public static void resetLeftMasks()
+    {
+        leftMasks = standardLeftMasks();
+    }
+
+    /**
+     * Entry n keeps the low 8 - n bits of a byte, so offset 3 gives 0x1f. Each call builds a new
+     * array, because the one in use is shared with callers that can alter it.
+     */
+    private static int[] standardLeftMasks()
+    {
+        return new int[] {0xff, /* 0 bit offset */0x7f, /* 1 bit offset */0x3f, /* 2 bit offset */0x1f, /* 3 bit offset */
+                0x0f, /* 4 bit offset */0x07, /* 5 bit offset */0x03, /* 6 bit offset */0x01, /* 7 bit offset */
+        };
     }
 
     public static int[] getModeCodes()
